The two tag labels on each goods row are filled straight from the goods' special list by position. When that list holds empty or whitespace-only entries, the row shows an empty tag badge: for example ["", "B"] shows a blank self-mention label next to "B", and [" ", " "] shows two blank badges. Blank entries should be ignored. The first two entries with real text should fill the self-mention and discount labels in that order, and any label without text should stay hidden. Entries with surrounding spaces should display trimmed.

Right now the label logic in `convert` looks only at the size of `item.getSpecial()`. If the list has at least one element, it puts element 0 into `item_tv_self_mention` and makes that label visible. If it has at least two, it puts element 1 into `item_tv_discount` and makes that one visible too. The content of an element is never checked. An empty string, or one made only of spaces, counts exactly like a real tag. The label gets shown, and since these are styled badges, the row ends up with a visible pill that holds no text.

Take two inputs. With ["", "B"], the size is 2, so today the self-mention label is visible with text "" and the discount label is visible with "B". The user sees an empty badge in front of the real one. With [" ", " "], both labels are visible and both look empty. What I want instead is this: ["", "B"] puts "B" in the self-mention label and hides the discount label, and [" ", " "] hides both. A plain ["A"] or ["A","B"] should behave exactly as it does today.

The fix could stay inside the two existing if blocks by adding a blank check to each. That doesn't really work. If element 0 is blank and element 1 is real, the first label would be hidden while the second showed "B". The leading label would sit empty and the tag would appear in the second slot, leaving an odd gap in the row. The labels need to be filled from the tags that are actually present, in order. So I first collect the usable entries into a new list: each entry trimmed, nulls and empty results dropped. Then I bind the two labels from that list by index. The two if/else blocks do the same thing for different view ids, so I turn them into one small private method. It takes the holder, the view id, the collected tags and an index. It sets the text and shows the label when the index is within range, and otherwise hides it.

The hiding branch has to stay. The existing comment says the else branches reset labels that a recycled row left visible, and that still holds. The helper always sets visibility one way or the other on every bind. I also rewrite that comment. It describes ["A"], ["A","B"] and the empty list, and it now needs to say that blank entries are skipped and that a list with no non-blank entries hides both labels.

I'm not sure of the exact element type of the list `getSpecial()` returns. The existing calls hand an element to `setText`, so it is probably a `List<String>`. To avoid depending on that, the collector accepts `List<? extends CharSequence>` and returns `List<CharSequence>`, which `helper.setText` already accepts. Blank detection uses `TextUtils.isEmpty` on the trimmed string. That is part of the platform and needs an import of `android.text.TextUtils`. Building the result needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

One side effect callers could notice: an entry like " A " now shows as "A", because the check and the displayed text both use the trimmed value. That seems correct for a badge. A null element inside the list is skipped along with blank ones, since both mean there is no tag to show. The list itself is still read exactly as before. I'm not adding any handling for a missing list, since that is outside this problem. Entries after the second usable tag are still ignored, as they are today.

Nothing else in the row changes. The image, title, prices, the strikethrough span and the click listener that passes `g_id` stay as they are. The adapter is still built the same way with `R.layout.item_shapnew` and a list, so its construction is unaffected.

A test should bind rows and check four cases. ["A","B"] must show A and B. ["A"] must show A with the discount label gone. ["", "B"] must show B in the self-mention label with the discount label gone. [" ", ""] must hide both. It should also check that binding [" A "] shows "A". It should check recycling too: bind ["A","B"] and then [" "] to the same holder, and confirm both labels end up hidden.

@@ -6,6 +6,7 @@
 package com.garreza.android.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapNewAdapter extends BaseQuickAdapter<SupplyChainShapBean.DataBean.GoodsBean, BaseViewHolder> {
@@ -40,21 +42,14 @@
         // SpanUtils rebuilds the market price text that was just set so that it renders with a
         // strikethrough. The text must be set first because it is read back here.
         SpanUtils.with(textView).appendLine(textView.getText().toString()).setStrikethrough().create();
-        // The labels depend on the list length. ["A"] shows A in the self-mention label and hides
-        // the discount label, ["A","B"] shows both, and an empty list hides both. The else
-        // branches reset labels left visible on recycled rows.
-        if(item.getSpecial().size()>=1){
-           helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-           helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.GONE);
-        }
-        if(item.getSpecial().size()>=2){
-            helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
-            helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
-        }
+        // The labels are filled in order from the non-blank entries of the special list, trimmed.
+        // ["A"] shows A in the self-mention label and hides the discount label, ["A","B"] shows
+        // both, ["","B"] shows B in the self-mention label and hides the discount label, and a
+        // list without non-blank entries hides both. bindTag hides every label it has no text
+        // for, which resets labels left visible on recycled rows.
+        List<CharSequence> tags = collectTags(item.getSpecial());
+        bindTag(helper, R.id.item_tv_self_mention, tags, 0);
+        bindTag(helper, R.id.item_tv_discount, tags, 1);
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +62,28 @@
             }
         });
     }
+
+    private List<CharSequence> collectTags(List<? extends CharSequence> special) {
+        List<CharSequence> tags = new ArrayList<>();
+        for (CharSequence tag : special) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
+    private void bindTag(BaseViewHolder helper, int viewId, List<CharSequence> tags, int index) {
+        View label = helper.getView(viewId);
+        if (index < tags.size()) {
+            helper.setText(viewId, tags.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
